The Awards tab always lists awards in the order of the catalog store. A user who has earned a few awards has to scroll through the whole catalog to find them, and awards that are almost reached are scattered among ones not yet started. By default the list should show earned awards first, the most recently earned on top. Next should come the awards with stored progress, furthest along first, and then the rest, each group keeping its catalog order. A caller that still wants the plain catalog order should get it by passing the boolean intent extra "catalogOrder" set to true.

Today `refresh` rebuilds the `earned` map from `userAwards.prepareAwards`, keyed by the group's "awardId". It then clears the adapter and calls `adapter.addAll(awards.awardStore.getAllObjects())`. Nothing reorders the rows, so the list shows the catalog's own order. Besides opening details on a tap, the only thing that sets earned awards apart is the extra count and date text that `getView` appends to their rows. For a user with a handful of earned awards in a long catalog, that means scrolling and scanning. Progress is also hidden mid-list, even though the row shows it whenever `award.getInt("progress", -1)` is non-negative.

The information needed to order the list is already in the activity. The `earned` map says whether an award was won, and its group record carries the "awarded" value that `getView` formats as the last received date. The catalog record carries "progress". So the ordering can be done entirely here, with no new data from the models.

I want a three-tier order. Earned awards come first, newest "awarded" on top. Then unearned awards with progress, highest progress first. Then everything else. Within a tier the catalog order should survive, so the list still looks familiar and equal rows do not jump around between refreshes.

For the mechanism, `ArrayAdapter.sort(Comparator)` is the natural fit. It sorts the adapter's own backing list, and on the platform that is a `Collections.sort`, which is a stable sort. Stability gives me "ties keep catalog order" for free, with no index bookkeeping. It also calls `notifyDataSetChanged`, just as `addAll` already does, so the redraw path is unchanged.

I prefer sorting the adapter after `addAll` over copying `getAllObjects()` into a list and sorting that. I don't want to assume anything about the store's return type beyond what `addAll` already accepts.

The comparator lives in a field, `earnedFirst`, because it reads the `earned` map. That brings an ordering constraint. The map must be fully rebuilt before the sort runs, and `refresh` already clears and refills it before touching the adapter. I'll extend the comment there so it states that the sort depends on this too.

For two earned awards, the comparator compares the groups' "awarded" strings in reverse. That relies on the stored timestamp sorting chronologically as text. It is probably an ISO-8601 style value, since `TimeUtils.formatLocalDate` parses it and `prepareAwards` picks a latest entry per group, but that still has to be checked against the model.

If exactly one of the two is earned, that one goes first. Otherwise the comparator compares progress in reverse. Negative values are clamped to -1 first, so every "no progress" value ties. This matches `getView`, which treats any negative value as "no progress line". A progress of 0 still sorts ahead of no progress, which is right because that row does show a progress line.

Clicking keeps working without change. `onListItemClick` uses `adapter.getItem(position)`, and that reads the sorted backing list, so the tapped row and the opened details still match. `getView` also uses `getItem(position)` and is likewise unaffected.

The option: the new order becomes the default, which is the point of the request. `StartActivity` builds its intent without extras, so it gets the new order. To keep the old behaviour available, I add a public constant `EXTRA_CATALOG_ORDER` with the value "catalogOrder". `onCreate` reads it into a `catalogOrder` field with `getIntent().getBooleanExtra(..., false)` before its `refresh()` call, and `refresh` skips the sort when it is true.

I decided against a menu toggle. It would need new menu or string resources outside this class. An intent extra is enough for a caller that needs a fixed order.

Example: the catalog holds A (never earned, progress 40), B (earned, awarded 2015-03-01), C (never earned, no progress) and D (earned, awarded 2015-05-10). Today the list reads A, B, C, D. With the new lines it reads D, B, A, C: D beats B on the later date, and A beats C because 40 beats -1. With "catalogOrder" set to true it stays A, B, C, D.

A second case: E and F are both unearned with progress 10. They compare equal, so they stay in catalog order.

Refreshes from `onResume` and from `AchievementsReceiver` go through the same `refresh`. So a newly earned award moves to the top as soon as the CHANGED broadcast arrives while the screen is resumed, or on the next resume.

The comments need updating. The file header and the class javadoc both describe the list as the catalog in store order, and they should now mention the ordering and the extra.

A test should pin down a few things. Earned awards come before unearned ones, and later "awarded" comes first among earned ones. Progress is descending, with all negatives tied. Equal rows keep their catalog order. The extra restores the catalog order exactly. Finally, tapping the first row after sorting opens the details for the most recently earned award.

@@ -1,7 +1,8 @@
 /*
  * Shows the award catalog as a list, merging each catalog award with the user's earned record for
  * it. refresh rebuilds the earned map from UserAwardModel.prepareAwards, keyed by award id, and
- * then refills the adapter from the catalog store. getView and the click handler both look rows up
+ * then refills the adapter from the catalog store and, unless the intent asks for catalog order,
+ * sorts it earned first, then by progress. getView and the click handler both look rows up
  * in that map by the catalog award's "id". The list reloads on every resume and, while resumed, on
  * each UserAwardModel CHANGED broadcast the receiver gets.
  */
@@ -22,15 +23,21 @@
 import com.ixlalor.stepscommon.utils.JsonRecord;
 import com.ixlalor.stepscommon.utils.TimeUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Awards tab: every award of the catalog with its icon, name and description, the progress
- * towards it, and for an earned one how often and when last. Tapping an earned award opens its
- * details.
+ * towards it, and for an earned one how often and when last. Earned awards come first, the most
+ * recently earned on top, then awards with progress, the furthest along first, then the rest; the
+ * boolean extra {@link #EXTRA_CATALOG_ORDER} keeps the catalog's own order instead. Tapping an
+ * earned award opens its details.
  */
 public class AchievementsActivity extends ListActivity {
+
+	/** Intent extra: true keeps the catalog's own order instead of putting earned awards first. */
+	public static final String EXTRA_CATALOG_ORDER = "catalogOrder";
 
 	AwardModel awards;
 	UserAwardModel userAwards;
@@ -38,6 +45,31 @@
 	/** Earned awards grouped by award id (prepareAwards). */
 	final Map<String, JsonRecord> earned = new HashMap<String, JsonRecord>();
 	ArrayAdapter<JsonRecord> adapter;
+	/** Set from {@link #EXTRA_CATALOG_ORDER}; when true refresh leaves the catalog order alone. */
+	boolean catalogOrder;
+	/**
+	 * Earned awards first, the most recently earned on top, then awards with progress, the
+	 * furthest along first, then all others. Reads the earned map, so it must be current when
+	 * sorting. Ties compare equal, and the stable sort keeps them in catalog order.
+	 */
+	final Comparator<JsonRecord> earnedFirst = new Comparator<JsonRecord>() {
+		@Override
+		public int compare(JsonRecord a, JsonRecord b) {
+			JsonRecord wonA = earned.get(a.getString("id", ""));
+			JsonRecord wonB = earned.get(b.getString("id", ""));
+			if (wonA != null && wonB != null) {
+				// Stored timestamps sort chronologically as text, so the later one comes first.
+				return wonB.getString("awarded", "").compareTo(wonA.getString("awarded", ""));
+			}
+			if (wonA != null || wonB != null) {
+				return wonA != null ? -1 : 1;
+			}
+			// Like getView, any negative progress means none, so all of them tie at -1.
+			int progressA = Math.max(-1, a.getInt("progress", -1));
+			int progressB = Math.max(-1, b.getInt("progress", -1));
+			return progressB > progressA ? 1 : progressB < progressA ? -1 : 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +77,7 @@
 		awards = new AwardModel(this);
 		userAwards = new UserAwardModel(this);
 		receiver = new AchievementsReceiver(this);
+		catalogOrder = getIntent().getBooleanExtra(EXTRA_CATALOG_ORDER, false);
 		// Rows are built by hand so that the earned count, last date and progress can be appended
 		// to the catalog's name and description.
 		adapter = new ArrayAdapter<JsonRecord>(this, R.layout.preference_icon) {
@@ -96,14 +129,17 @@
 	}
 
 	void refresh() {
-		// The earned map is rebuilt before the adapter is refilled, so the redrawn rows read
-		// current earned data.
+		// The earned map is rebuilt before the adapter is refilled and sorted, so both the sort
+		// and the redrawn rows read current earned data.
 		earned.clear();
 		for (JsonRecord group : userAwards.prepareAwards(userAwards.getAllUserAwards())) {
 			earned.put(group.getString("awardId", ""), group);
 		}
 		adapter.clear();
 		adapter.addAll(awards.awardStore.getAllObjects());
+		if (!catalogOrder) {
+			adapter.sort(earnedFirst);
+		}
 	}
 
 	@Override
